When the external TCP system is briefly unreachable or rejects a single transmission, the order refresh for that production fails at once. Nothing can be configured to try again, so a momentary network hiccup is treated the same as a dead endpoint. We want a failed send to be repeated a configurable number of times, with an optional pause between attempts, set through the adaptor's existing initialisation parameters. With nothing configured, behaviour must stay exactly as it is today: one attempt and no delay. The values in effect should also be readable for diagnostics.

Today refreshOrder in this adaptor does two things. It writes a debug line, then returns whatever this.driver.sendData(data.getData()) returns. The driver is the object built in onInitialize from the configured type, and it owns the socket-level work against the endpoint passed to the constructor. A false from sendData goes straight back to the KVSDisplay base class as the result of the refresh. There is no second chance at this level, so a transient connection drop or a refused write counts as a failed refresh.

The other protected KVSDisplay hooks in this class apart from canSendOrder and createKvsXML (bump commands, dual display, runner status and so on) all return true without talking to the device. refreshOrder is the only path where order data actually leaves the process. That makes it the single place where a retry policy belongs. Putting the loop there covers every transmission this adaptor makes and touches nothing else.

The configuration already arrives as a Map in onInitialize, and the file reads it with AbstractDriverService.getParameterValueAsString(parameters, name, null). I add two new optional parameters, "SendRetries" and "SendRetryDelay", and read them with that same call in the same way, so no new mechanism or dependency is involved. They are new keys. No existing key changes meaning, and a configuration that lacks them behaves as before because the defaults are zero retries and zero milliseconds. I read them near the top of onInitialize, right after the type lookup and before the driver-type branches. That way they are set no matter which branch the method then takes.

I parse the raw strings in a small static helper, parseNonNegative, that takes the value, the parameter name and a default. It does no parameter lookup itself, so it cannot raise anything beyond what the existing lookup already can, and onInitialize keeps its current throws clause. A null or blank value gives the default. A value that Long.parseLong rejects gives the default with a warning. A negative number also gives the default with a warning, because a negative retry count or delay has no sensible meaning. Falling back instead of throwing matters. A typo in an optional tuning setting should not stop the production from coming up, especially when onInitialize's current control flow around the driver types has to stay exactly as it is.

The retry count is stored as an int and clamped to Integer.MAX_VALUE - 1. The loop computes the number of attempts as sendRetries + 1, and without the clamp a very large configured value would overflow to a negative attempt count and skip sending entirely. The delay is kept as a long because Thread.sleep takes a long.

The sending itself moves into a private method, sendWithRetries, that refreshOrder now calls after its unchanged debug line. The loop calls this.driver.sendData(data.getData()) on each attempt and returns true on the first success. After a failure that still has attempts left, it logs a warning with the attempt number, the order id and the production id. If the configured delay is positive, it sleeps before trying again. When the last attempt fails, it returns false, which is the same outcome the caller gets today.

I considered retrying inside canSendOrder or createKvsXML as well and rejected it. Those methods decide and prepare, they do not transmit, so repeating them would not help with a flaky connection.

I also considered putting the retry inside the driver classes. They are shared types with their own configuration loading through loadConfiguration, and I do not want to change their contract from here. The adaptor is the natural owner of "what to do when a send fails" for this production.

Sleeping inside refreshOrder blocks the calling thread. That is probably a KVS worker thread owned by the base class, so a large delay multiplied by many retries slows other queued work for this production. That is the operator's trade-off to make, and it is why both values default to zero.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and return false immediately instead of trying again. That lets a shutdown or cancellation that interrupts the worker take effect promptly, and the caller sees an ordinary failed refresh.

onFinalize already clears the driver. I also reset the two values to their defaults there, so a later re-initialisation with a parameter map that no longer contains them does not inherit old settings. Because onInitialize reads both parameters on every call anyway, this is mostly belt and braces. It keeps the object's state consistent after finalisation.

For diagnostics I add two public getters, getSendRetries and getSendRetryDelay. The production area already keeps the external TCP systems in a collection and tells them apart by type. It, or a status page, could report the policy in effect without reaching into private state. These are additions only. Nothing existing is renamed, the constructor signature is unchanged, and the instanceof check and the iteration over ExternalTCPSystem instances elsewhere keep compiling as they do.

Two worked examples. First, a configuration without either new key: both lookups return null, sendRetries is 0 and sendRetryDelay is 0. If sendData returns false, refreshOrder returns false after exactly one call with no sleep and no warning, just as today. Second, SendRetries set to "2" and SendRetryDelay to "500", with a driver that fails twice and then succeeds. Today refreshOrder returns false after the first call. With the new code there are three attempts. The first two failures each log a warning and pause 500 milliseconds, and the third call returns true, so refreshOrder returns true. If SendRetries were "abc" instead, parsing falls back to 0 with a warning and the behaviour matches the first example.

A test should pin down several cases. With no parameters, sendData is called exactly once per refresh. With N retries and a driver that always fails, sendData is called N + 1 times and the result is false. With a driver that succeeds on attempt k ≤ N + 1, the result is true and there are exactly k calls. Malformed, blank and negative values all fall back to zero. An interrupt during the pause returns false and leaves the thread's interrupted flag set. After onFinalize, both getters report zero again.

@@ -17,8 +17,17 @@
 
 	private static final Log LOG = LogFactory.getLog(ExternalTCPSystem.class);
 
+	/** Parameter naming how many times a failed send is repeated before giving up. */
+	private static final String PARAM_SEND_RETRIES = "SendRetries";
+	/** Parameter naming the pause in milliseconds between two send attempts. */
+	private static final String PARAM_SEND_RETRY_DELAY = "SendRetryDelay";
+	private static final int DEFAULT_SEND_RETRIES = 0;
+	private static final long DEFAULT_SEND_RETRY_DELAY = 0L;
+
 	private COCDriver driver = null;
 	private String endpoint = null;
+	private int sendRetries = DEFAULT_SEND_RETRIES;
+	private long sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
 
 	public ExternalTCPSystem(final String prodId, final String endpoint, final String orderType, final String dualDisplayPref,
 							 final IProductionArea.ProductionFilter prodFilter, final boolean productionsSSI) {
@@ -30,6 +39,11 @@
 	public void onInitialize(Map parameters) throws RecoverableException {
 		final boolean flag = COCDriver._10_2;
 		final String type = AbstractDriverService.getParameterValueAsString(parameters, strings[2], null);
+		final String retries = AbstractDriverService.getParameterValueAsString(parameters, PARAM_SEND_RETRIES, null);
+		final String retryDelay = AbstractDriverService.getParameterValueAsString(parameters, PARAM_SEND_RETRY_DELAY, null);
+		this.sendRetries = (int) Math.min(parseNonNegative(retries, PARAM_SEND_RETRIES, DEFAULT_SEND_RETRIES),
+				Integer.MAX_VALUE - 1L);
+		this.sendRetryDelay = parseNonNegative(retryDelay, PARAM_SEND_RETRY_DELAY, DEFAULT_SEND_RETRY_DELAY);
 
 		if (strings[5].equals(type)) {
 			driver = new COCDriver(this.getProdID(), endpoint);
@@ -63,9 +77,21 @@
 		return false;
 	}
 
+	/** @return how many times a failed send is repeated before the refresh fails */
+	public int getSendRetries() {
+		return this.sendRetries;
+	}
+
+	/** @return the pause in milliseconds between two send attempts */
+	public long getSendRetryDelay() {
+		return this.sendRetryDelay;
+	}
+
 	@Override
 	public void onFinalize() throws RecoverableException {
 		this.driver = null;
+		this.sendRetries = DEFAULT_SEND_RETRIES;
+		this.sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
 	}
 
 	@Override
@@ -101,7 +127,7 @@
 	@Override
 	protected boolean refreshOrder(KVSWorkerData data) {
 		LOG.debug(strings[0] + data.getId() + strings[1] + this.getProdID());
-		return this.driver.sendData(data.getData());
+		return sendWithRetries(data);
 	}
 
 	@Override
@@ -132,6 +158,46 @@
 	@Override
 	protected boolean setKvsOrders(KVSWorkerData data) {
 		return true;
+	}
+
+	private boolean sendWithRetries(final KVSWorkerData data) {
+		final int attempts = this.sendRetries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (this.driver.sendData(data.getData())) {
+				return true;
+			}
+			if (attempt == attempts) {
+				break;
+			}
+			LOG.warn("Send attempt " + attempt + " of " + attempts + " failed for order " + data.getId()
+					+ " on production " + this.getProdID() + ", retrying");
+			if (this.sendRetryDelay > 0L) {
+				try {
+					Thread.sleep(this.sendRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static long parseNonNegative(final String value, final String name, final long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed < 0L) {
+				LOG.warn("Negative value '" + value + "' for parameter " + name + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid value '" + value + "' for parameter " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	private static String[] strings = new String[] {
